The main menu cannot show which entry is current. Every row is drawn the same way, so after a user opens, say, the exam-practice section, nothing in the list marks it. The entry images look like selector drawables meant for exactly this. The adapter also returns null from getItem and 0 from every getItemId, so a click handler cannot learn which label it got.

Wanted: the screen can name one entry as current, or none, and that row shows its selected state. getItem should return the entry's label, and getItemId its position. The free/VIP badge rules must not change.

Today getView inflates or reuses a row, sets the badge visibility from CommonParams.isLogin and CommonParams.isBuy, and then sets the image from images[position] and the text from stdescribe[position]. Nothing records a current entry, and no view's selected state is ever touched. Around it, getItem returns null and getItemId returns 0 for every position. A listener on the list therefore gets no useful item back from the adapter and has to keep its own copy of the labels.

The image names all begin with left_selsect_, which suggests they are probably state-list drawables with a selected variant. If so, the layout can already draw a highlighted entry, and the adapter only needs to tell each row whether it is the current one. A visual change built on setSelected is the least intrusive route. It needs no new resources and no changes to the layout.

I will keep one int field, selectedPosition. A public constant NO_SELECTION with the value -1 means no entry is marked, and the field starts there, so the menu looks exactly as it does now until a caller asks for more. A public setSelectedPosition takes a new position. It accepts NO_SELECTION, or any index from 0 up to but not including images.length. It ignores anything else rather than throwing, because a stale index from a menu that later loses an entry should not crash the screen. It calls notifyDataSetChanged only when the value really changes, which avoids needless redraws. getSelectedPosition returns the field so the activity can restore it, for example across a configuration change.

In getView I compute once whether position equals selectedPosition. I then set that flag on the row view, the entry image and the label. It is set on every call, true or false, and that matters because rows are reused through the ViewHolder tag. A recycled row that was selected must be cleared when it is bound to another position. Setting the flag only when true would leave stale highlights behind. I place this after the image and text are bound and leave the badge branches completely alone. Those rules depend on the login and purchase flags and are not part of this change.

For getItem I return stdescribe[position], and for getItemId I return position. Both are what a list listener normally expects. stdescribe is the array the row text comes from, so the returned label always matches what the user sees. These are changes a caller can notice. Code that relied on getItem being null would now get a String, but that was never a useful contract. Since getCount is images.length and the comment on images already requires stdescribe to have at least as many labels, any position the list passes is a valid index.

Some examples. On a fresh adapter, selectedPosition is -1, so every row gets setSelected(false) and looks as it does today. getItem(3) returns "真题演练" where it used to return null, and getItemId(3) returns 3 instead of 0. After setSelectedPosition(3), the row at position 3 and its image and text are marked selected, and all other rows are explicitly unmarked. A call to setSelectedPosition(6) changes nothing, because images has six entries and 6 is out of range. setSelectedPosition(-1) clears the mark and refreshes the list.

I considered an alternative: store the selection in the ViewHolder, or let the ListView's own choice mode handle it. The holder belongs to a recycled view, not to a position, so it is the wrong place. Choice mode lives in code outside this adapter and would probably need checkable layouts, while setSelected fits the existing drawables with no layout change. Keeping the state in the adapter also means the highlight survives notifyDataSetChanged calls made for badge updates after a login or purchase.

A test should pin down a few things. A new adapter reports NO_SELECTION. Setting a valid position is reflected by getSelectedPosition. Out-of-range values other than -1 leave the previous value in place. Binding a reused view for a non-selected position clears a selected state it carried before. getItem and getItemId should return the label and the position for every index below getCount.

@@ -29,6 +29,11 @@
 	private String[] stdescribe = { "视频学习", "小试身手",  "考点直击", "真题演练",
 			"组卷模考", "考前押题" };
 	private int[] imageicon = {R.drawable.menu_main_item_free_icon, R.drawable.menu_main_item_vip_icon};
+	/**
+	 * Value of selectedPosition when no entry is marked as current.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	public MenuMainAdapter(Context context) {
 		this.context = context;
 	}
@@ -39,12 +44,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return stdescribe[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,9 +91,36 @@
 	
 		holder.iv_menu_item.setImageResource(images[position]);
 		holder.tv_menu_item_describe.setText(stdescribe[position]);		
+
+		// Always set, so a reused row does not keep the mark of its previous position.
+		boolean selected = (position == selectedPosition);
+		view.setSelected(selected);
+		holder.iv_menu_item.setSelected(selected);
+		holder.tv_menu_item_describe.setSelected(selected);
 		return view;
 	}
 	
+	/**
+	 * Marks the entry at position as the current one, so its views take their selected state.
+	 * NO_SELECTION clears the mark; any other position outside the menu is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= images.length)) {
+			return;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the current entry, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	 /**
 	  * Caches the three child views so a reused row skips findViewById.
 	  */
